When someone ticks people in the custom list and then adds or deletes a custom person, the list reloads from the server and every tick disappears. The choosing screen still holds those people as chosen, so the list and the real selection no longer agree. A later removal from elsewhere then flips the row the wrong way and shows a person as checked who was just un-chosen. After any reload of the custom list, the people who were checked before and are still in it should stay checked.

The presenter keeps the custom person list in mUserList, and the adapter holds that same list object. A row's checked state lives only on the StaffInfo objects in it. updateCheck flips it on a tap, and the onRemove subscriber flips it when a person is removed elsewhere. loadCustom's onSuccess clears mUserList and adds every entry of data.getData(). Those entries are new objects decoded from the reply, so whatever checked state the old objects had is gone once the list is refilled.

That would be harmless if loadCustom ran only once, but addCustomUser and deleteCustomUser both call it on success to pick up the server's order and contents. Every add or delete therefore wipes the ticks. Meanwhile the fragment reports each tap to the activity through ChooseUtils.notifyActivity, so the activity's idea of who is chosen survives the reload while the list's does not.

The mismatch also breaks onRemove. It does not set a state; it toggles it. Say A has id "1" and B has id "2", and the user taps B, so B is checked and chosen. The user then adds C, and the reload returns C, A and B, all unchecked. When B is later removed from the chosen set elsewhere, onRemove finds B and flips it from false to true, so B shows as checked just as it stops being chosen. With the new lines, B comes back checked after the reload, and the same removal flips it to unchecked, which is right.

The fix belongs in loadCustom's success path, because every reload goes through it. Before clearing, I collect the ids of the checked entries into a HashSet. After the refill, I mark every new entry whose id is in that set. Matching by id is the only option. The objects are new, and onRemove already identifies people by comparing getId values, so id is the identity this class uses. getId is a String, since the fragment passes info.getId() straight into deleteCustomUser(String), so a Set<String> fits.

I considered keeping the checked ids in a field that updateCheck and onRemove maintain alongside the flags. That would be a second source of truth that has to be kept in step in three places. It could also drift if the adapter sets the flag some other way. Reading the flags from the live list just before the clear is simpler, and it is always exactly what the rows show at that moment. I also considered asking the view to re-apply the activity's selection. But the presenter owns the list, and the fragment probably does not hold the ids itself, so the presenter is the natural place.

Restoring only ever sets checked to true and never clears it. If the server already sends an entry marked checked, it stays checked, just as it does today. An id that was checked but is no longer in the reply, such as the person just deleted, simply matches nothing and is dropped. In the delete example, where A is deleted and the reply is C and B, B stays checked and nothing else changes. On the very first load mUserList is empty, the collected set is empty, and the restore step returns at once, so the initial load behaves exactly as now.

Duplicate ids in a reply would all come back checked, which matches how a single id maps to a single person. A null id is stored and looked up normally by HashSet. onRemove would never match such entries, so I add no special handling. The error path stays untouched, with the list and its flags kept as they were and a toast shown.

Nothing callers see changes in signature. loadCustom, getUserList and the rest keep their names and types, and mUserList is still cleared and refilled in place, so the adapters keep the same list object. The only difference a caller notices is that rows checked before a reload are still checked after it and onUpdateRecently. I add two private helpers next to loadCustom and imports for HashSet and Set. The comments on loadCustom and at the top of the class say loadCustom replaces the list, so I extend them to say that checks carry over by id.

A test should pin down a few cases. Load a list, check the second entry, then deliver a reply containing the same ids in a different order and as new objects. The entry with that id must be checked and the others unchecked. A reply that omits the checked id must leave nothing checked. A reply that marks an entry checked must keep it checked even when it was not checked before. After a restore, an onRemove for the restored person must leave it unchecked.

Filtering is unaffected. mFilterList holds UserDupBean results with no checked state handled here, and filterByKey does not touch mUserList.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom person list and the search results that CustomUserFragment's adapters display,
- * and keeps both in step with the server. loadCustom replaces the custom list, and addCustomUser
- * and deleteCustomUser post a one-entry change and then reload it. filterByKey fills the search
+ * and keeps both in step with the server. loadCustom replaces the custom list, carrying over by id
+ * the checked state of people who are still in it, and addCustomUser and deleteCustomUser post a
+ * one-entry change and then reload it. filterByKey fills the search
  * list from keyword queries, discarding stale replies. A tagged event-bus subscriber flips the
  * checked state of a person who was removed elsewhere, and each change ends with a view callback
  * so the fragment refreshes.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 import okhttp.callback.GenericsPageCallBack;
@@ -90,7 +93,8 @@
 
     /**
      * On success the list is cleared and refilled in place and the view is told to refresh; on
-     * error the previous contents stay and a toast shows.
+     * error the previous contents stay and a toast shows. Entries that were checked before the
+     * reload are checked again by id, so an add or delete does not drop the current ticks.
      */
     void loadCustom() {
         mViewCallback.showPageLoadingView();
@@ -108,11 +112,42 @@
             public void onSuccess(PageDataEntity<StaffInfo> data, int id) {
                 mViewCallback.hidePageLoadingView();
                 List<StaffInfo> result = data.getData();
+                // The reply holds new objects, so the checks are carried over by id.
+                Set<String> checkedIds = collectCheckedIds();
                 mUserList.clear();
                 mUserList.addAll(result);
+                restoreChecked(checkedIds);
                 mViewCallback.onUpdateRecently();
             }
         });
+    }
+
+    /**
+     * Ids of the entries in the current list that are checked.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (StaffInfo info : mUserList) {
+            if (info.isChecked()) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every entry whose id was checked before the reload. Ids no longer in the list, such
+     * as a person just deleted, match nothing; entries the server already sends checked stay so.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (StaffInfo info : mUserList) {
+            if (checkedIds.contains(info.getId())) {
+                info.setChecked(true);
+            }
+        }
     }
 
     /**
